The section manager test only covers half of what the sidebar and the delete dialog allow. The drag helper reaches a lower row only at that row's top edge, so it can only move a section up; dragging one down falls short of the target. Nothing checks that cancelling the delete dialog keeps a saved search, or that the pinned Portada stays put when dragged. The tests also share in-memory sections, so the order they run in can matter. I want these cases covered and the tests independent, so that regressions in downward reordering or in cancelling a delete are caught.

The single test walks through one long scenario. It saves a search, then enables and disables sections and undoes the changes. It deletes the saved search through the dialog's positive button. It then drags Actualidad from sidebar position 3 to position 1 and checks that the tabs follow and that a fresh activity reloads the same order. Every drag in the file goes upward, and every dialog is confirmed. The helper and the assertions are shaped around that one path.

The `drag` helper works out `endY` as `list.findViewHolderForAdapterPosition(to).itemView.getTop()`. It then moves the touch point in ten steps from the centre of the source row to that value. Going up this is enough: the dragged row's top edge travels well above the target's top. Going down it is not. Take rows of equal height h with the source at position 2 and the target at position 4. The touch starts at the centre, 2.5h below the top of row 0, and ends at the top of row 4, 4h down. That is a shift of 1.5h, so the dragged row's bottom edge ends at 4.5h. The drag manager probably swaps a row moving down only once its lower edge passes the lower edge of the row beneath it. Row 4's lower edge is at 5h, so the drag lands one place short, behind row 3. With the current helper a test that drags a section to the bottom would fail, and the cause would be the helper rather than the app.

I make the helper aim at the edge that matters for the direction of travel. Moving up (`to < from`), it keeps using the target's top, so the existing Actualidad drag behaves exactly as today. Moving down, it uses the target's bottom. In the same example the touch then ends at 5h, a shift of 2.5h, so the dragged row's lower edge reaches 5.5h and passes row 4's 5h.

I also considered overshooting by a fixed amount, such as half a row past the target. But the first test depends on the drag stopping right below the pinned Portada, and an overshoot upward would change what that drag exercises. Choosing the edge by direction keeps the upward path identical and gives the downward path the same kind of margin. The helper's comment has to say this, because it currently says only that the row is dragged "onto" the target.

The new case reaches the manager from a saved search "economía", exactly as the first test does. There it taps the Economía row's `section_icon` and presses the dialog's negative button instead of the positive one. Afterwards the Economía checkbox must still be checked. Once back on the sections screen, the tabs must still read Portada, economía, Actualidad, Opinión, and the DAO's `getSectionByName("economía")` must return something. The first test asserts null after a confirmed delete, so I need `assertNotNull` as a new static import. These checks make sure the cancel path neither removes the row from the list nor deletes the stored search.

Next comes the pinned section. In the first test, position 1 is the row the drag stops below, which the comment calls the pinned Portada. So in this layout Portada also sits at sidebar position 1, and economía, Actualidad and Opinión follow at 2, 3 and 4. Dragging position 1 down to 3 must leave the tabs unchanged. Whether the long press is refused or the move is simply not applied does not matter here; the test only pins down the visible result.

Then I drag economía from 2 to 4, which is the downward case the helper now supports. The tabs must become Portada, Actualidad, Opinión, economía. Under the old helper the same call would probably leave economía between Actualidad and Opinión, and the assertion would fail.

The first test clicks a row "the drag moved without rebinding it" and checks the selected tab. I mirror that with Actualidad. It shifts up from position 3 to 2 without being dragged itself, so its view holder probably keeps its old binding. Clicking its `section_container` must select tab index 1, its new place in the list. Finally I call `SectionManager.clearSections()` and build a fresh `SectionActivity`. Its tabs must show the new order, proving the downward reorder was stored and not just kept in memory.

A second test raises a shared-state question. The first test's own comment says that `clearSections` stands in for "a new process" that reloads sections from the database. That suggests the sections are probably held in static memory and survive from one test method to the next inside the same JVM. Suppose the first test runs first: it calls `clearSections()` only before its last assertion, and that assertion builds a new activity that loads the sections again, so it leaves its sections behind even when it passes. Suppose the new test runs first: it also calls `clearSections()` only before its last assertion, which loads the sections again, so its order would leak into the other. JUnit does not promise an order. I therefore add an `@After` method that calls `SectionManager.clearSections()`, so each test starts by loading from the database no matter what came before. That needs `org.junit.After` imported. Clearing is cheap and idempotent, since both tests already call it mid-test. Whether the database itself is fresh per test still has to be checked. Robolectric probably gives each test a new application and storage, and the new test assumes so when it expects the default four tabs after saving one search.

`ShadowChoreographer.setPaused` is already reset at the end of `drag`, so calling the helper twice in a row in one test is fine. The second drag starts with normal frames and pauses them again itself.

I leave the existing test's assertions exactly as they are; nothing in it is loosened. The class comment, however, says only that the order dragged in the sidebar is kept. I extend it to mention drags in both directions, the cancelled delete, and the pinned Portada, so it still describes what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J10: the section manager enables and disables sections, deletes a saved search, undoes unsaved
- * edits, and the order dragged in the sidebar is kept, all shown in the tabs.
+ * J10: the section manager enables and disables sections, deletes a saved search (or keeps it when
+ * the delete is cancelled), undoes unsaved edits, and the order dragged up or down in the sidebar is
+ * kept while the pinned Portada stays first, all shown in the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -47,6 +50,11 @@
 
     @ClassRule
     public static final ExternalResource server = Host.standInServer();
+
+    @After
+    public void forgetSections() {
+        SectionManager.clearSections();   // the sections live on between tests: the next one loads them from the database again
+    }
 
     @Test
     public void editsAndUndoInTheManagerAndADragInTheSidebarReachTheTabs() {
@@ -84,6 +92,35 @@
         assertEquals(Arrays.asList("Portada", "Actualidad", "Deportes"), Host.tabNames(Robolectric.buildActivity(SectionActivity.class).setup().get()));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheSearchAndADragDownInTheSidebarReachesTheTabs() {
+        SectionActivity sections = saveSearch((SectionActivity) Host.startApp(), "economía");
+        sections.drawer.openDrawer(GravityCompat.START);
+        Host.idle();
+        sections.findViewById(R.id.edit_sections_container).performClick();
+        SectionManagerActivity manager = Host.open(Host.runUntilStarted(sections));
+
+        row(manager, "Economía").findViewById(R.id.section_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(check(manager, "Economía").isChecked());
+        manager.onBackPressed();
+        SectionActivity back = Host.open(Host.runUntilStarted(manager));
+        assertEquals(Arrays.asList("Portada", "economía", "Actualidad", "Opinión"), Host.tabNames(back));
+        assertNotNull(ContentStore.getInstance().getSectionArticleDao().getSectionByName("economía"));
+
+        back.drawer.openDrawer(GravityCompat.START);
+        Host.idle();
+        drag(back.sectionsMenuView, 1, 3);   // the pinned Portada does not move
+        assertEquals(Arrays.asList("Portada", "economía", "Actualidad", "Opinión"), Host.tabNames(back));
+        drag(back.sectionsMenuView, 2, 4);   // economía down to the bottom
+        assertEquals(Arrays.asList("Portada", "Actualidad", "Opinión", "economía"), Host.tabNames(back));
+        Host.row(back.sectionsMenuView, "Actualidad").findViewById(R.id.section_container).performClick();   // a row the drag moved up without rebinding it
+        assertEquals(1, back.tabLayout.getSelectedTabPosition());
+        SectionManager.clearSections();   // a new process loads the sections from the database again
+        assertEquals(Arrays.asList("Portada", "Actualidad", "Opinión", "economía"), Host.tabNames(Robolectric.buildActivity(SectionActivity.class).setup().get()));
+    }
+
     /** Searches for the query and saves it; returns the sections screen the app opens then. */
     private static SectionActivity saveSearch(SectionActivity sections, String query) {
         SearchView searchView = (SearchView) sections.searchMenuItem.getActionView();
@@ -97,14 +134,16 @@
 
     /**
      * Long-presses the sidebar row at adapter position from and drags it onto the row at position
-     * to. The drag manager asks for a frame on every frame while it drags, so the frames are paused
-     * (run only as the clock moves) until the drag is over.
+     * to: up to that row's top edge, or down to its bottom edge, so the dragged row passes the target
+     * either way. The drag manager asks for a frame on every frame while it drags, so the frames are
+     * paused (run only as the clock moves) until the drag is over.
      */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float endY = list.findViewHolderForAdapterPosition(to).itemView.getTop();
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float endY = to < from ? target.getTop() : target.getBottom();
         ShadowChoreographer.setPaused(true);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
